The text behind display names, descriptions and labels is resolved by the same resource bundle lookup, written out in full three times in `displayTextOn`, `descriptionOn` and `labelOn`. Any change to the locale, the class loader choice, the handling of an absent key or the warning has to be made three times, and a missed copy would make one kind of text behave differently from the others. The lookup rule should exist in one place. Returned texts, the label icon, null handling and the warning message must all stay exactly as they are for callers.

The three methods `displayTextOn`, `descriptionOn` and `labelOn` each do two jobs. The first is specific to the method: read one annotation type from the member. The second is identical everywhere: choose a class loader, load a `ResourceBundle` for `Locale.ENGLISH`, check `containsKey`, read the string through `Strings.nullDef`, and turn a `MissingResourceException` into a warning plus empty text. The header comment even says that they share one pattern, yet nothing in the code enforces it.

The cost is in upkeep. The copies already differ in small ways: the spacing around the concatenated base name is not the same in all three, and only the one in `displayTextOn` explains that a missing bundle is logged while an absent key is not. None of that affects behaviour today, but it is how copies begin to drift. If someone changed the locale in two of them, a description could come out in another language than its display text.

The varying inputs are few. Once the annotation is in hand, the lookup needs only its `baseName()`, its `key()` and the member that decides the class loader. So I want a private static method, `bundleText`, that takes the `AnnotatedElement` and two strings and returns a string. Each public method keeps its own null guard and its own annotation type, and hands over the rest.

I considered going further and folding the annotation read in as well, passing the annotation class and some way of extracting its base name and key. Java annotation types cannot extend a common interface of our own, so that would need accessor callbacks or reflective calls to `baseName` and `key`. Either would be harder to read than the few lines it saves, and reflection would give up compile-time checking. Passing plain strings is the simpler cut.

I also prefer to pass the member and not a ready class loader. Today each method computes `classLoader` before it knows whether there is an annotation at all, and uses it only when there is one. With the member as the parameter, `getClassLoader` is called right where the bundle is loaded, and the three public methods no longer carry a local that they merely forward. An element without the annotation simply skips that work, and the result is the same.

Take a class whose `DisplayText` names a bundle that exists and a key whose value is "Days of month". The present code sets `textStr` to "", loads the bundle, finds the key, assigns "Days of month" and returns it. Under the new code the annotation is not null, so `bundleText` gets the base name and key, loads the same bundle with the same locale and loader, and returns "Days of month" straight from the `containsKey` branch.

Now take a label with icon "flag" whose base name is `ui.missing`, a bundle that does not exist, and key `title`. At present `icon` becomes "flag" first, `getBundle` throws, the warning says "Cannot find bundle resource for base name 'ui.missing', key 'title'", and the label is built from "" and "flag". Afterwards `icon` is still assigned before the lookup, `bundleText` logs the same message with the same exception and returns "", and the label again holds "" and "flag". Existing tests already expect the icon to survive an unresolved bundle, so this order matters.

The quiet cases have to stay quiet. When the bundle loads but lacks the key, `containsKey` is false, nothing is logged, and control falls through to the final `return ""`. When the annotation is absent, `displayTextOn` and `descriptionOn` return "" without touching a bundle, while `labelOn` keeps its structure so that the icon stays null and the text stays "". A null member still returns null from each method, because those guards sit ahead of everything I am touching.

Failures other than a missing resource should also pass through as they do now. If a key maps to something that is not a string, `getString` throws a `ClassCastException`, which the present catch does not handle. I keep the catch limited to `MissingResourceException`, so that exception still reaches the caller. Widening it would be a change of behaviour that nobody is asking for here.

One small difference is possible in the log output. The warning still goes through `UiAnnotations.logger` at the same level with the same text, but it is now issued from `bundleText`. A log4j layout that prints the calling method or line number would therefore show the shared method in place of, say, `descriptionOn`. The message itself names the base name and key, which is what someone needs to track down a missing bundle, so I accept that.

The comments need to follow the code. The header should say that the three public methods find their annotation and leave the text to `bundleText`, and still state that a missing annotation, bundle or key gives empty text. The remark about what is logged and what is not moves with the catch block, where it now covers all three kinds of text and not only display text. The new method gets a short comment on its loader choice and its empty result, in the style of the one that `getClassLoader` has.

No new public behaviour appears, so the existing tests on resolved and unresolved elements are the main safety net: "Days of month" for a resolved display text, "" for all three kinds when unresolved, "flag" for the unresolved label's icon, and null for a null member. What would be worth pinning down in addition is a bundle that exists but lacks the key, checked through each of the three methods, since that path differs from a missing bundle only in its silence and is easy to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Reads UI metadata from annotations through reflection. displayTextOn, descriptionOn and labelOn
- * share one pattern: each finds its annotation, loads the named resource bundle for Locale.ENGLISH
- * with a class loader chosen by getClassLoader, and looks up the key. A missing annotation, bundle
- * or key gives empty text rather than an error. attributesOf turns each public method carrying
- * @Attribute into a ui.Attribute paired with its setter.
+ * each find their annotation and leave the text to bundleText, which loads the named resource
+ * bundle for Locale.ENGLISH with a class loader chosen by getClassLoader and looks up the key. A
+ * missing annotation, bundle or key gives empty text rather than an error. attributesOf turns each
+ * public method carrying @Attribute into a ui.Attribute paired with its setter.
  */
 package com.ec.bpm.util.ui.annotations;
 
@@ -32,23 +32,11 @@
 		if (member == null) {
 			return null;
 		}
-		ClassLoader classLoader = getClassLoader(member);
-
 		DisplayText text = member.getAnnotation(DisplayText.class);
-		String textStr = "";
-		if (text != null) {
-			try {
-				ResourceBundle bundle = ResourceBundle.getBundle(text.baseName(), Locale.ENGLISH, classLoader);
-				if (bundle.containsKey(text.key())) {
-					textStr = Strings.nullDef(bundle.getString(text.key()), "");
-				}
-			} catch (MissingResourceException ex) {
-				// A missing bundle is logged at warn level and the text stays "". An absent key is
-				// not logged.
-				UiAnnotations.logger.warn("Cannot find bundle resource for base name '" + text.baseName() + "', key '" + text.key() + "'", ex);
-			}
+		if (text == null) {
+			return "";
 		}
-		return textStr;
+		return bundleText(member, text.baseName(), text.key());
 	}
 
 	/**
@@ -68,35 +56,42 @@
 	}
 
 	/**
+	 * Returns the English text stored under the key in the named bundle, which is loaded with the
+	 * class loader that getClassLoader picks for the member. Returns "" when the bundle or the key
+	 * is missing.
+	 */
+	private static String bundleText(AnnotatedElement member, String baseName, String key) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.ENGLISH, getClassLoader(member));
+			if (bundle.containsKey(key)) {
+				return Strings.nullDef(bundle.getString(key), "");
+			}
+		} catch (MissingResourceException ex) {
+			// A missing bundle is logged at warn level and the text stays "". An absent key is
+			// not logged.
+			UiAnnotations.logger.warn("Cannot find bundle resource for base name '" + baseName + "', key '" + key + "'", ex);
+		}
+		return "";
+	}
+
+	/**
 	 * Same lookup as displayTextOn, driven by the Description annotation.
 	 */
 	public static String descriptionOn(AnnotatedElement member) {
 		if (member == null) {
 			return null;
 		}
-		ClassLoader classLoader = getClassLoader(member);
-
 		Description description = member.getAnnotation(Description.class);
-		String descriptionStr = "";
-		if (description != null) {
-			try {
-				ResourceBundle bundle = ResourceBundle.getBundle(description.baseName(), Locale.ENGLISH, classLoader);
-				if (bundle.containsKey(description.key())) {
-					descriptionStr = Strings.nullDef(bundle.getString(description.key()), "");
-				}
-			} catch (MissingResourceException ex) {
-				UiAnnotations.logger.warn("Cannot find bundle resource for base name '" +description.baseName() + "', key '" + description.key() + "'", ex);
-			}
+		if (description == null) {
+			return "";
 		}
-		return descriptionStr;
+		return bundleText(member, description.baseName(), description.key());
 	}
 
 	public static com.ec.bpm.util.ui.Label labelOn(AnnotatedElement member) {
 		if (member == null) {
 			return null;
 		}
-		ClassLoader classLoader = getClassLoader(member);
-
 		Label annotation = member.getAnnotation(Label.class);
 		String labelStr = "";
 		// Without a Label annotation, icon stays null while the text is "". The icon is kept even
@@ -104,14 +99,7 @@
 		String icon = null;
 		if (annotation != null) {
 			icon = annotation.icon();
-			try {
-				ResourceBundle bundle = ResourceBundle.getBundle(annotation.baseName(), Locale.ENGLISH, classLoader);
-				if (bundle.containsKey(annotation.key())) {
-					labelStr = Strings.nullDef(bundle.getString(annotation.key()),"");
-				}
-			} catch (MissingResourceException ex) {
-				UiAnnotations.logger.warn("Cannot find bundle resource for base name '" +annotation.baseName() + "', key '" + annotation.key() + "'", ex);
-			}
+			labelStr = bundleText(member, annotation.baseName(), annotation.key());
 		}
 		return new com.ec.bpm.util.ui.Label(labelStr, icon);
 	}
